The audio file picker can be opened from a caller's activity for a result, but the video file picker cannot. Its only launcher starts it from the application context in a new task, so no screen can get the chosen video back through onActivityResult. A screen that needs a video from the user has to jump away and lose its place. I want the video picker to be startable for a result from the calling activity in the same way as the audio one. It should keep its mode extra and take the caller's request code.

Today every launcher in this class except one builds its intent through intent(screen), which names the target on App.getContext() and adds FLAG_ACTIVITY_NEW_TASK. The exception is the three-argument goAudioFileSelect(msg, activity, requestCode). It builds its intent inline on the caller's activity, puts only "msg", leaves off the new-task flag and calls activity.startActivityForResult. The header comment records this as the single case: "Only the picker that returns a result starts from a caller's activity".

The video picker has a single launcher, goVideoFileSelect(msg, editType). It goes through intent(), so it runs in a new task from the application context. A plain startActivity cannot return a result anyway, and the new task would break the link even if the call were changed. So any screen that wants the user to choose a video and carry on must either rebuild this intent itself, copying the class path string and the "editType" key, or give up on getting the result back. Since class names are plain strings here, a copied path is the kind of thing that breaks only at run time.

What I want is a second goVideoFileSelect overload that mirrors the audio result picker. It takes the caller's Activity and a request code, builds the intent on that activity without the new-task flag, and starts it for a result. Keeping the name goVideoFileSelect and the same argument order as the audio overload (msg first, then activity and requestCode) fits how callers already use the audio picker. The mode still goes under "editType", because the video picker reads its mode under that key. The existing comment that the two pickers use different keys stays true.

I could simply copy the four inline lines from the audio overload into the new one. But then the result-picker setup lives in two places: class name on the activity, "msg", no new-task flag. The header comment already treats "starts from a caller's activity" as the distinguishing rule for pickers. So I would rather put it in one private builder, pickerIntent(activity, screen, msg), next to the other private helpers. Both result overloads use it, and each adds only its own mode extra. I keep it separate from intent() rather than adding a context parameter there. intent() exists precisely to pair the application context with FLAG_ACTIVITY_NEW_TASK, and mixing the two cases would blur that.

Reusing the builder in the audio overload must not change what it sends. Today it sets the class on the activity, puts "msg" and starts for the request code with no "type". After the change pickerIntent produces the same intent, and the audio overload still adds nothing. The comment about the missing "type" extra stays in the method body. The comment about the result arriving in onActivityResult moves onto the builder, because it now describes both pickers.

For a concrete case, take goAudioFileSelect("Pick", activity, 7). Today it starts an intent with class UI + "edit.AudioFileSelectActivity" on that activity, extra msg="Pick", no flags, request code 7. After the change it starts exactly that intent. goVideoFileSelect("Pick", 2) still starts UI + "edit.video.VideoFileSelectActivity" from the application context with NEW_TASK, msg="Pick" and editType=2, and returns nothing. The new goVideoFileSelect("Pick", 2, activity, 5) starts the same class on the given activity with msg="Pick", editType=2 and no new-task flag, and the result comes back under request code 5.

Overload resolution is safe. The existing calls pass (String, int) or (String, Activity, int). The new signature (String, int, Activity, int) has four parameters, so no existing call can bind to it or become ambiguous. HomeFragment's goAudioFileSelect(getString(...), 10011) still reaches the two-argument audio overload and gets the same intent as today.

There is one assumption I cannot settle from the launching side. The audio result picker is documented to finish with RESULT_OK carrying "path" and "json". Whether VideoFileSelectActivity sets a result the same way when it was started for one still has to be checked. That screen also calls JumpUtils.goFileLib(), so it probably has paths that navigate onward instead of returning. This overload only makes the launch possible. So I will not copy the audio picker's promise about what comes back into the new overload's comment. I will only say how it is started and that the mode travels under "editType".

The header comment has to change, because "Only the picker that returns a result" becomes false once there are two. I will reword it to say that the audio and video pickers that return a result start from the caller's activity, through one shared builder. The class Javadoc lists the extras json, path, type, msg and editType, and that list is still complete.

A test should check the exact Intent each result overload hands to startActivityForResult, for example with a shadowed activity. For the audio picker: the component class, msg, no "type" extra, no FLAG_ACTIVITY_NEW_TASK, and the request code passed through. For the video picker: the component class, msg, editType, no new-task flag and the request code. A third check should confirm that the two-argument goVideoFileSelect still adds FLAG_ACTIVITY_NEW_TASK and is started from the application context.

@@ -2,8 +2,8 @@
  * Each public method names one screen by its class path below the UI prefix and starts it from the
  * application context. When at most one common extra is needed, it goes through intent() and one
  * of go, goJson or goType. Screens that take a path, two extras or the web type build their intent
- * inline. Only the picker that returns a result starts from a caller's activity instead of the
- * application context.
+ * inline. Only the audio and video pickers that return a result start from a caller's activity
+ * instead of the application context; both build that intent through pickerIntent().
  */
 package com.eldarix.media.utils;
 
@@ -56,6 +56,18 @@
         App.getContext().startActivity(intent(screen).putExtra("type", type));
     }
 
+    /**
+     * Builds a picker intent on the caller's activity and without FLAG_ACTIVITY_NEW_TASK, so the
+     * result comes back to that activity's onActivityResult under the request code it is started
+     * with. Only "msg" is put here; each picker adds its own mode extra, if it takes one.
+     */
+    private static Intent pickerIntent(Activity activity, String screen, String msg) {
+        Intent intent = new Intent();
+        intent.setClassName(activity, UI + screen);
+        intent.putExtra("msg", msg);
+        return intent;
+    }
+
     public static void goMain() {
         go("MainActivity");
     }
@@ -98,13 +110,8 @@
 
     /** The picker for a result: it returns RESULT_OK with "path" and "json". */
     public static void goAudioFileSelect(String msg, Activity activity, int requestCode) {
-        // Built on the activity and without FLAG_ACTIVITY_NEW_TASK, so the result comes back to
-        // that activity's onActivityResult under requestCode. Unlike the other overload, it sends
-        // no "type" extra.
-        Intent intent = new Intent();
-        intent.setClassName(activity, UI + "edit.AudioFileSelectActivity");
-        intent.putExtra("msg", msg);
-        activity.startActivityForResult(intent, requestCode);
+        // Unlike the other overload, it sends no "type" extra.
+        activity.startActivityForResult(pickerIntent(activity, "edit.AudioFileSelectActivity", msg), requestCode);
     }
 
     /**
@@ -115,6 +122,16 @@
         App.getContext().startActivity(intent("edit.video.VideoFileSelectActivity").putExtra("msg", msg).putExtra("editType", editType));
     }
 
+    /**
+     * The video picker started for a result from the caller's activity, like the audio one. The
+     * mode still goes under "editType", as in the overload above.
+     */
+    public static void goVideoFileSelect(String msg, int editType, Activity activity, int requestCode) {
+        Intent intent = pickerIntent(activity, "edit.video.VideoFileSelectActivity", msg);
+        intent.putExtra("editType", editType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void goMoreEdit(int type) {
         goType("edit.MoreEditActivity", type);
     }
